ProvidedFragmentSwitcher forgets which fragment is current when its activity is recreated, for example on rotation. The platform brings the old fragments back, but a new switcher starts with nothing current. Its first switch to another name therefore hides nothing, and two fragments end up visible in the same container. The user's selected screen is not remembered either.

Let an activity keep the current selection in its saved instance state and hand it back to the new switcher, and let it learn whether anything was recovered so that it can choose a default. Activities that do not use this must behave as before.

The switcher keeps its idea of what is on screen in one field, mCurrent, which starts as null in every new instance. In show, the only code that hides the outgoing fragment sits inside mCurrent?.let, so a switcher with a null mCurrent hides nothing. That is correct for a first launch, when the container is empty. It is wrong after the activity is recreated, because the FragmentManager restores its fragments, including which of them were hidden, before the new switcher has shown anything.

Take an activity where "cameranidcam" was shown first and then a second fragment, say "gallery". At that point "gallery" is visible and "cameranidcam" is hidden. The activity is then recreated and calls show("cameranidcam"). Under the present lines mCurrent is null, so the hide block is skipped. The target is found by its tag, as the header comment describes, and goes through transaction.show. Nobody hides "gallery", so both fragments are visible in one container.

This is a realistic path. NidcamCameraActivity calls show with the fixed name "cameranidcam" and also with the tag of a selected tab. The fixed call is probably the startup default, which would make a rotation on any other tab produce exactly this overlap. Even without the overlap, the user would be sent back to the default.

What is missing is a small piece of saved state: the name of the current fragment. The fragments themselves are already saved by the FragmentManager, and currentName already exposes the tag under which each one can be found. I therefore add saveState, which puts currentName into a Bundle, and restoreState, which reads the name back, looks up the fragment by tag and makes it mCurrent. With the example above, saveState writes "gallery" and restoreState returns true with "gallery" current. A later show("cameranidcam") then enters the hide block and hides "gallery".

One alternative is to let show look for any visible fragment in the container whenever mCurrent is null, and hide it. That would remove the overlap without the activity's help, but it would also change what existing callers get, and it might hide fragments that the switcher does not own. It would not bring back the user's selection either. Another alternative is for each activity to store currentName itself and pass it to show after recreation. That can work, but every activity then has to invent a key and repeat the steps, and it runs a transaction only to show a fragment that is already visible.

restoreState deliberately runs no transaction and never calls the provider. The fragment was visible when the state was saved, so the FragmentManager brings it back visible, and the switcher only has to take it over. If no fragment with that tag exists, restoreState returns false and changes nothing, because creating a fragment is the job of show. The Boolean lets the activity write its startup as one condition: if nothing was recovered, show the default.

Timing matters, so it belongs in the documentation of restoreState. The activity restores its fragments in super.onCreate, so a call before that finds no fragment and returns false. The call also has to come before the first show. If something is already current, restoreState returns false and leaves it alone, because replacing mCurrent at that point would leave the fragment shown earlier visible with nothing to hide it. A null Bundle, which is what a first launch passes, also gives false, and so does a Bundle saved while nothing was current, because the stored name is then null.

The key in the Bundle contains containerId. An activity may hold two switchers for two containers, and with a constant key the second saveState would overwrite the name written by the first. The container id is already a constructor argument and distinguishes the two, so the constructor needs no extra parameter and existing constructor calls compile unchanged.

show does more than run a transaction: it also sets the menu visibility and userVisibleHint on both fragments. A restored fragment should get the same signal, since fragments that override setUserVisibleHint may start their work there. That would be a third copy of the same two assignments, so I move them into a private helper, markUserVisible, and call it from show and restoreState. In show the order stays as it is: the outgoing fragment is marked before it is hidden, and the incoming one is marked before commitAllowingStateLoss.

Two comments need attention. The one on currentName says that it is null while nothing has been shown, which is no longer the whole truth, because restoreState can set it without any call to show. The header should also say that the current name can survive recreation, since that becomes part of what the class does.

A test should show two names, save the state, recreate the activity and restore into a new switcher. It should check that restoreState returns true, that currentName is the second name and that the provider was not called. It should then show the first name and check that the second fragment is hidden, since that is the overlap itself. Smaller cases should cover a null Bundle, a saved name without a matching fragment, and a call after show, all of which return false and leave the current fragment unchanged.

@@ -3,9 +3,13 @@
  * show finds the target in its own cache, then in the FragmentManager by tag, then from the
  * provider. It then hides the current fragment and adds or shows the target in one transaction
  * committed with state loss allowed. The current name is the shown fragment's tag.
+ * saveState and restoreState carry the current name over a recreation of the activity. The
+ * FragmentManager restores the fragments themselves, and the new switcher only takes over the one
+ * that was current.
  */
 package com.jalvotec.commonsdk.ui.fragment
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,9 @@
     private val mFragments = mutableMapOf<String, Fragment>()
 
     private var mCurrent: Fragment? = null
+
+    // Contains the container id, so that several switchers of one activity can share a Bundle.
+    private val mStateKey = "ProvidedFragmentSwitcher:current:$containerId"
 
     fun show(name: String) {
         // The target is added with name as its tag, so a repeated call for the shown name returns
@@ -57,8 +64,7 @@
         val transaction = activity.supportFragmentManager.beginTransaction()
 
         mCurrent?.let {
-            it.setMenuVisibility(false)
-            it.userVisibleHint = false
+            markUserVisible(it, false)
             transaction.hide(it)
         }
 
@@ -72,10 +78,7 @@
             transaction.show(target)
         }
 
-        target.let {
-            it.setMenuVisibility(true)
-            it.userVisibleHint = true
-        }
+        markUserVisible(target, true)
 
         transaction.commitAllowingStateLoss()
     }
@@ -85,10 +88,45 @@
     }
 
     /**
-     * Null while nothing has been shown.
+     * Null while nothing has been shown or restored.
      */
     val currentName: String?
         get() = mCurrent?.tag
+
+    /**
+     * Writes the current name to [outState]. Call it from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(mStateKey, currentName)
+    }
+
+    /**
+     * Takes over the fragment that was current when [saveState] ran, so that the next [show] hides
+     * it. Call it after the activity's super.onCreate, which restores the fragments, and before the
+     * first [show]. It runs no transaction and does not ask the provider.
+     *
+     * @return true if a fragment was taken over. On false nothing has changed, and the caller
+     * chooses what to [show] first.
+     */
+    fun restoreState(savedState: Bundle?): Boolean {
+        // Replacing a fragment that is already current would leave it visible for good.
+        if (mCurrent != null) {
+            return false
+        }
+
+        val name = savedState?.getString(mStateKey) ?: return false
+        val restored = activity.supportFragmentManager.findFragmentByTag(name) ?: return false
+
+        mFragments[name] = restored
+        mCurrent = restored
+        markUserVisible(restored, true)
+        return true
+    }
+
+    private fun markUserVisible(fragment: Fragment, visible: Boolean) {
+        fragment.setMenuVisibility(visible)
+        fragment.userVisibleHint = visible
+    }
 
     interface Provider {
 
